The rider print worker makes its USB path hard to follow. For a USB printer, the background step returns a "no printers" failure that the UI step then has to know to throw away and replace with the real result. The same print call and the same USB test are written out in both steps, and the progress messages travel as bare codes 1 and 2 that are translated elsewhere. Simplify this so each outcome is stated once and a reply means what it says. The messages, order of work and printed output must stay as they are.

The worker has three ways to finish its background step: it prints on a non-USB printer, it finds no printer at all, or it finds a USB printer that has to be driven from the UI thread. The present code only gives the first of these its own exit. The other two fall out of the same `if` and land on the same lines below the `catch`, which build a `TERMIC_NOT_FOUND` reply.

That is the root of the awkwardness. With a USB printer the reply claims that no printer exists, although one has just been built and stored in the `printer` field. The comment above those lines has to warn that `onPostExecute` replaces the reply, and the comment in `onPostExecute` has to say that the background reply is discarded. Two comments are holding up a contract that the code itself contradicts.

The second cost is repetition. `printer != null && printer.isUsb()` in `onPostExecute` is the counterpart of `printer != null && !printer.isUsb()` in `doInBackground`, and the two must stay exact opposites or a job is printed twice or not at all. The call `printAsportoForRider(asportos, cassiere, filterAsporto)` also appears in both, with the same three arguments each time.

I want the decision taken once, in `doInBackground`, where the printer is built. The printer becomes a local variable there. If it is null, the method returns the `TERMIC_NOT_FOUND` reply on the spot. If it is USB, the method stores it in a field called `usbPrinter` and returns null, because there is no result yet. Otherwise it prints and returns the real reply. The field is then only ever set when work is left for the UI thread.

I considered using the null reply alone as the signal that a print is pending, keeping the `printer` field as it is. I prefer not to. If a non-USB driver ever returned null from its print method, that signal would make the UI thread print the same records a second time. Testing `usbPrinter != null` keeps the two situations apart, and a null from a non-USB driver is treated no differently from before.

The print call itself moves into a small private method, `printForRider`, that takes the printer to use. Both threads go through it, so a future change to the arguments has one home. It takes a parameter instead of reading a field because the direct path works with the local printer and has no reason to touch `usbPrinter`.

The progress codes are the same kind of indirection on a smaller scale. `publishProgress(2)` means nothing until one reads the `switch` in `onProgressUpdate`, whose two branches differ only in the string resource given to `pd.setMessage`. String resources are ints and the task's progress type is already `Integer`, so the worker can publish `R.string.loadingMovCasse` and `R.string.loadingPrint` directly. Named constants for 1 and 2 would make the codes readable but would leave the `switch` in place, so they solve less.

Take a USB printer with room sharing switched on. Today the progress values are 2 and then 1, the background reply is `TERMIC_NOT_FOUND` with the `noPrinters` text, and `onPostExecute` sees a USB printer and overwrites that reply with the print result. Afterwards the progress values are the two resource ids, so the dialog shows the same two messages in the same order. The background reply is null, `usbPrinter` is set, and `onPostExecute` assigns the same print result before anything reads the reply.

Take instead a point of cash for which `factoryPrinter` gives null. Today the condition fails, control drops past the `catch`, and the reply is `TERMIC_NOT_FOUND` with the `noPrinters` text. With the new lines the null check returns that same code and text directly, `usbPrinter` stays null, and `onPostExecute` leaves the reply alone. A non-USB printer likewise keeps printing in the background and returns its own reply unchanged.

Exceptions need a look, since the direct return for a missing printer now sits inside the `try`. If the sync or the record lookup throws, `usbPrinter` has not been set, so the `TERMIC_EXCEPTION` reply with the `errorExceptionMsg` text reaches `onPostExecute` untouched, as it does today. The one corner that moves is `isUsb` itself throwing: today the field is already assigned and the UI thread asks again, whereas afterwards the exception reply simply stands. I expect `isUsb` to be a plain property of the driver, so this probably never arises.

The `errorMsg` local loses its purpose once each reply is built where it is returned, so it goes too. Every path through the `try` and the `catch` then ends in a return, and nothing needs to follow them. The class comment describes progress 2 and 1 and the `printer` field, so it has to be reworded along with the code. The dialog that starts this worker only constructs it with a context, a cashier and a filter and calls `execute`, and none of that is affected.

A test would need a stand-in for the printer and should pin the three exits. A USB printer must be printed exactly once, from `onPostExecute`, with the loaded records, and must never surface the `noPrinters` text. A non-USB printer must be printed exactly once, in the background. A missing printer must yield `TERMIC_NOT_FOUND` with no print attempt. A further check that the sync message is published only when room sharing is active, and always before `loadingPrint`, would cover the progress side.

@@ -1,10 +1,10 @@
 /*
  * Prints the Asporto records matching a FilterAsporto for riders on the printer configured as the
  * point of cash's preconto model. When room sharing is active, asporti and movements are synced
- * first. doInBackground publishes progress 2 during the sync and 1 while loading and printing. It
- * then reads the records from DBHandler and prints directly unless the printer is USB. The fields
- * asportos and printer carry that state to onPostExecute, which does the USB print on the UI
- * thread and shows a warning for any unsuccessful reply.
+ * first. doInBackground publishes the string resource of the message to show for each phase. It
+ * then reads the records from DBHandler and prints directly unless the printer is USB. In that
+ * case it leaves the printer in usbPrinter and returns no reply, and onPostExecute prints the
+ * records kept in asportos on the UI thread. Any unsuccessful reply is shown as a warning.
  */
 package it.brasabex.mobipos.workers.risto;
 
@@ -37,7 +37,8 @@
     private final Context mContext;
     private CustomProgressDialog pd;
     private ArrayList<Asporto> asportos;
-    private AbstractPrinter printer;
+    // Set only when the print is still to be done on the UI thread; null in every other case.
+    private AbstractPrinter usbPrinter;
     private final Cassiere cassiere;
     private final FilterAsporto filterAsporto;
 
@@ -59,61 +60,55 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // Code 2 marks the sync phase and code 1 the load-and-print phase; any other value leaves
-        // the message unchanged.
-        switch (values[0]){
-            case 2:{
-                pd.setMessage(R.string.loadingMovCasse);
-                break;
-            }
-            case 1:{
-                pd.setMessage(R.string.loadingPrint);
-                break;
-            }
-        }
+        // The published value is the string resource of the message for the current phase.
+        pd.setMessage(values[0]);
     }
 
     @Override
     protected ReplyPacketData doInBackground(Void... voids) {
-        String errorMsg;
         try {
             PuntoCassa pc = MobiPOSApplication.getPc(mContext);
             PuntoVendita pv = MobiPOSApplication.getPv(mContext);
             if(pv.isActiveCondividiSale(mContext)) {
-                publishProgress(2);
+                publishProgress(R.string.loadingMovCasse);
                 // The return value of the sync is not used; only an exception from it changes the
                 // outcome.
                 SaleController.sincronizzaAsportiEMovimentiSocket(mContext, false, pc, filterAsporto);
             }
-            publishProgress(1);
+            publishProgress(R.string.loadingPrint);
             asportos = dbHandler.getAsporto(filterAsporto);
-            // Assigned before the USB check, so onPostExecute can still reach a USB printer even
-            // though nothing was printed here.
-            printer = AbstractPrinter.factoryPrinter(mContext, pc.getModelloPreconto());
-            // USB printers are handled on the UI thread in onPostExecute
-            if (printer != null && !printer.isUsb()) {
-                return printer.printAsportoForRider(asportos, cassiere, filterAsporto);
+            AbstractPrinter printer = AbstractPrinter.factoryPrinter(mContext, pc.getModelloPreconto());
+            if (printer == null) {
+                return new TermicReplyPacketData(TermicReplyPacketData.TERMIC_NOT_FOUND, mContext.getString(R.string.noPrinters));
             }
+            if (printer.isUsb()) {
+                // USB printers are handled on the UI thread in onPostExecute, so there is no
+                // reply to return yet.
+                usbPrinter = printer;
+                return null;
+            }
+            return printForRider(printer);
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
             MainLogger.getInstance(mContext).writeLog("ERROR - PRINT COMANDA WORKER - " + e.getMessage() + " - " + Arrays.toString(e.getStackTrace()));
             // The exception text is embedded in the localized message and returned as a
             // TERMIC_EXCEPTION reply instead of being rethrown.
-            errorMsg = mContext.getString(R.string.errorExceptionMsg,e.getMessage());
-            return new TermicReplyPacketData(TermicReplyPacketData.TERMIC_EXCEPTION, errorMsg);
+            return new TermicReplyPacketData(TermicReplyPacketData.TERMIC_EXCEPTION, mContext.getString(R.string.errorExceptionMsg,e.getMessage()));
         }
-        // Reached when no printer could be built or when it is USB; in the USB case onPostExecute
-        // replaces this NOT_FOUND reply with the real print result.
-        errorMsg = mContext.getString(R.string.noPrinters);
-        return new TermicReplyPacketData(TermicReplyPacketData.TERMIC_NOT_FOUND, errorMsg);
+    }
+
+    // Prints the loaded records; called from the background thread, or from the UI thread when the
+    // printer is USB.
+    private ReplyPacketData printForRider(AbstractPrinter printer) {
+        return printer.printAsportoForRider(asportos, cassiere, filterAsporto);
     }
 
     @Override
     protected void onPostExecute(ReplyPacketData replyPacketData) {
-        // For a USB printer the background reply is discarded; asportos was filled before
-        // doInBackground returned, so the same records are printed.
-        if (printer != null && printer.isUsb()) {
-            replyPacketData = printer.printAsportoForRider(asportos, cassiere, filterAsporto);
+        // A pending USB print has no background reply; asportos was filled before doInBackground
+        // returned, so the loaded records are printed here.
+        if (usbPrinter != null) {
+            replyPacketData = printForRider(usbPrinter);
         }
         if (pd.isShowing())
             pd.dismiss();
